In the "add" mode of the 我的 screen every file I am already subscribed to starts out checked. Unchecking one of them and pressing 确定 does nothing for that file: it stays subscribed. Confirming without any change still sends a subscribe request and tells the calling screen that something changed. The only way to unsubscribe is a long press in the normal list. Confirming the choice list should make my subscriptions match what is checked. Unchecked files should be unsubscribed after I agree to it. If nothing differs, the screen should simply go back without contacting the server.

The choice list in mode "2" is built by getAllStationInfo and then showAllStation. showAllStation clears every check flag and sets it again for each entry whose FILEID matches something in MyStationList. So the user sees the current subscriptions already ticked. That naturally invites unticking one to drop it. When 确定 is pressed, onClick calls addStation. addStation joins the ids of the checked entries into a string like "a,b," and sends it with the action "filesubscribe". An entry that was subscribed and is now unchecked is never mentioned in any request, so the server keeps it. On success the reply reloads the list through getStationData(""), and the unchecked file comes straight back. The check mark on an existing subscription looks editable, but changing it has no effect.

A second, smaller problem follows from the same loop. If the user opens the list and confirms without touching anything, sb still holds every currently subscribed id. A "filesubscribe" request goes out for files the user already has. On success it posts "reNew" on RxBus and sets result -2. StationActivity starts this screen with startActivityForResult, so it is told that subscriptions changed when they did not.

My plan is to make confirming a sync between the check marks and MyStationList. First I collect the ids in MyStationList into a HashSet. Then I walk AllStationInfo once. A checked entry is still appended to sb exactly as before. If its id is not in the set, there is something new to subscribe. An unchecked entry whose id is in the set goes into a removal list, skipping duplicates, in case the server returns the same file twice. Those two results lead to three outcomes. If nothing is new and nothing is to be removed, no request is sent and the screen returns to mode "1". If there are only additions, the subscribe request is sent as today. If there are removals, a dialog asks first, in the same style and with the same "是否解除订阅" message prefix as the long-press dialog. The names shown are the FILENAME values from MyStationList, because MyFileInfo is the type whose name getter this class already uses.

For the unsubscribing itself I reuse Unbound, once per id, rather than building a new batched request. Unbound already does everything a removal needs. It sends "delsubscribe" with one fileid, drops the matching row from MyStationList, shows tip when the list runs empty, posts Config.UNBIND plus the id on RxBus, and deletes the cached ThemeInfo rows for that file. A combined request would need a server action I have no evidence for. Sending several ids in one "delsubscribe" fileid would quietly change what that request carries. Calling Unbound keeps the protocol untouched, and other listeners get the same per-file UNBIND events as after a long press.

The subscribe request moves into its own private method that takes the joined id string. Its body is the existing request, reply parsing and success handling, unchanged. When it is sent, it still carries every checked id, including ones already subscribed, exactly as the string is built today. I do not trim it to the new ids only. I do not know whether the server treats "filesubscribe" as additive or as a replacement. Sending the same string as now is the safe choice. The only difference is that it is no longer sent when nothing new is checked.

Leaving mode "2" without a request needs the same tip handling that onKeyDown already does: setShowMyStattion followed by showing tip when MyStationList is empty. getAllStationInfo hides tip on the way in, so every exit has to restore it. I pull those lines into a small private helper. onKeyDown and the two new exit paths in addStation then share it, instead of copying the tip check a third time. The comment about getAllStationInfo hiding tip moves onto the helper, where it stays true.

Ordering matters when the user both adds and removes. In the dialog's positive handler I fire the Unbound calls first, then setResult(-2), then the subscribe request. The subscribe reply triggers getStationData(""), and that list request leaves only after the subscribe reply arrives. The delete requests went out before that, so the server has probably handled them by the time the list is read. If a delete reply arrives after the reload, Unbound's loop still finds and removes the row, so the list settles correctly either way. When there are only removals, the handler returns to mode "1" at once. The rows disappear one by one as each Unbound reply comes in, and the one that empties the list turns tip on through Unbound's existing check.

Here is an example. Subscribed are A and B, and the full list is A, B and C. The user unticks B and ticks C. Today addStation sends fileid "A,C," with "filesubscribe", the reload returns A, B and C, and B was never unsubscribed. With the new lines, hasNew is true because of C, and the removal list is [B]. The dialog reads "是否解除订阅" followed by B's name. On 确定, one "delsubscribe" request goes out for B, result -2 is set, and "filesubscribe" is sent with "A,C,". The final list is A and C.

A second example: same subscriptions, and the user confirms without changes. Today "filesubscribe" is sent with "A,B,", and on success "reNew" is posted and result -2 is set. With the new lines both loops find nothing. No request is sent, no RxBus post happens, no result is set, and the screen is simply back in mode "1". This is the visible behaviour change for StationActivity. It now gets result -2 only when something actually changed or the user agreed to an unsubscribe.

Cancelling the dialog does nothing. Mode stays "2", the check marks stay as the user left them, and they can adjust and confirm again. A subscribed file that is missing from the server's full list has no entry to be unchecked, so it is never put on the removal list. The choice list cannot express a decision about it, and I would rather leave it alone than drop it. If the user presses 确定 before the full list has loaded, AllStationInfo is empty. Both results are empty, and the screen just goes back. Today that case would send an empty fileid.

Failures stay per request. A failed delete shows Unbound's existing toast, with "删除失败" as the fallback, and leaves that row in place. A failed subscribe shows retMsg and keeps mode "2", as now. One partial case: if deletes succeed but the subscribe fails, the user stays in mode "2" while MyStationList has already shrunk. Confirming again then computes its results against the reduced list, which is correct.

The class header comment and the comment in onClick both describe confirming as only subscribing checked entries. I update both to say that confirming applies additions and removals. The javadoc on addStation gets the same description. One new import is needed, java.util.HashSet, placed with the other java.util imports.

A test should pin down the result for each combination of the check flags over a fixed MyStationList and AllStationInfo. No change should mean no request and no setResult. Only additions should mean one "filesubscribe" with the full checked string and no dialog. Only removals should mean a dialog, one "delsubscribe" per unchecked subscribed id, and a return to mode "1". Both kinds should mean the deletes first, then the subscribe. The message text and the per-id RxBus UNBIND posts are also worth asserting. Back in mode "2" must still restore tip when nothing is subscribed.

@@ -5,7 +5,9 @@
  * AllStationInfo with check marks through checkStationAdapter. Each request is a map holding an
  * action and the user id, sent through CombinApi; the JSON reply is parsed into BaseResultEntity,
  * and a retCode of 0 counts as success. A successful subscribe or unsubscribe posts an RxBus event
- * and sets result code -2 for the caller.
+ * and sets result code -2 for the caller. Confirming in mode "2" makes the subscriptions match the
+ * check marks: newly checked files are subscribed, and subscribed files that were unchecked are
+ * unsubscribed after the user agrees in a dialog.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -121,6 +124,17 @@
         add.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves mode "2" without sending anything. getAllStationInfo hid tip, so it is restored here
+     * when nothing is subscribed.
+     */
+    private void backToMyStation() {
+        setShowMyStattion();
+        if (MyStationList.size() == 0) {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -142,7 +156,8 @@
                 getAllStationInfo();
                 break;
             case R.id.right_title:
-                // Confirm sends every checked entry as new subscriptions.
+                // Confirm subscribes newly checked entries and, after a dialog, unsubscribes
+                // subscribed entries that were unchecked.
                 addStation();
                 break;
         }
@@ -274,21 +289,81 @@
     /**
      * 订阅.
      *
+     * Applies the choices made in mode "2". Checked entries that are not subscribed yet are
+     * subscribed, and subscribed entries that were unchecked are unsubscribed once the user agrees
+     * in a dialog. With nothing to change it simply returns to mode "1".
      */
     public void addStation() {
 
-        HashMap<String, String> map = new HashMap<>();
+        // Ids of the files subscribed now, used to tell new choices from existing ones.
+        HashSet<String> subscribedIds = new HashSet<>();
+        for (MyFileInfo info : MyStationList) {
+            subscribedIds.add(info.getFILEID());
+        }
 
         // Joins the ids of checked entries, each followed by a comma. For example, checked ids a
-        // and b give "a,b,", and nothing checked gives an empty string.
+        // and b give "a,b,", and nothing checked gives an empty string. Unchecked entries that are
+        // subscribed now are collected for unsubscribing.
         StringBuffer sb = new StringBuffer("");
+        boolean hasNew = false;
+        final ArrayList<String> removeIds = new ArrayList<>();
         for (FiledInfoEntity entity : AllStationInfo) {
             if (entity.isCheck()) {
                 sb.append(entity.getFILEID());
                 sb.append(",");
-            }
-        }
-        map.put("fileid", sb.toString());
+                if (!subscribedIds.contains(entity.getFILEID())) {
+                    hasNew = true;
+                }
+            } else if (subscribedIds.contains(entity.getFILEID()) && !removeIds.contains(entity.getFILEID())) {
+                removeIds.add(entity.getFILEID());
+            }
+        }
+
+        if (!hasNew && removeIds.isEmpty()) {
+            // Nothing differs from the current subscriptions, so no request is sent.
+            backToMyStation();
+            return;
+        }
+        if (removeIds.isEmpty()) {
+            subscribe(sb.toString());
+            return;
+        }
+
+        // Names shown in the dialog come from MyStationList, in its order.
+        StringBuffer names = new StringBuffer("");
+        for (MyFileInfo info : MyStationList) {
+            if (removeIds.contains(info.getFILEID())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(info.getFILENAME());
+            }
+        }
+        // null means there is nothing new to subscribe, only removals.
+        final String fileids = hasNew ? sb.toString() : null;
+        new AlertDialog.Builder(context).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Each id is sent as its own "delsubscribe" request, as a long press would do.
+                for (String fileid : removeIds) {
+                    Unbound(fileid);
+                }
+                setResult(-2);
+                if (fileids != null) {
+                    subscribe(fileids);
+                } else {
+                    backToMyStation();
+                }
+            }
+        }).setMessage("是否解除订阅" + names).show();
+    }
+
+    /**
+     * Sends "filesubscribe" with the given comma-joined ids.
+     */
+    private void subscribe(String fileids) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fileid", fileids);
         map.put("action", "filesubscribe");
         map.put("userid", MyApplication.getUserInfo().getUSERID());
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
@@ -396,11 +471,7 @@
         // In mode "2", Back returns to mode "1" and consumes the event instead of closing the
         // activity. In mode "1", default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && TextUtils.equals("2", state)) {
-            setShowMyStattion();
-            // getAllStationInfo hid tip, so it is restored here when nothing is subscribed.
-            if (MyStationList.size() == 0) {
-                tip.setVisibility(View.VISIBLE);
-            }
+            backToMyStation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
